The alpha-map shader sets up its program in a way that works only by luck. At build time, `colorMap` is pointed at unit 0 by a uniform call made while the program is not bound, so the value can land on another program or on none. `alphaMap` is never pointed at unit 1 at all. Keyframed blend values are inverted without bounds, so animating past 0 or 1 uploads factors outside the valid range. The program should be built with both samplers set on the program itself, and blend factors should always stay between 0 and 1.

Today `render()` does everything in one place. On the first frame it creates the program and loads `shader_alphamap.vs` and `shader_alphamap.fs` through `common.resman`. It attaches the fragment shader and then the vertex shader, clears `init`, and caches the locations of `blend_color` and `blend_env`. Last, it calls `ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("colorMap"), 0)`. On later frames it rebinds changed textures, binds the program, uploads `1 - value` for each blend parameter, unbinds, and flags the current material as blended and two-sided.

The first real defect is that sampler call. The file's own comment further down says uniforms "are set between bind and unbind because glUniform targets the bound program". Yet the `colorMap` call at build time happens with no `myshader.bind()` around it. Whatever program happens to be current receives that uniform. If none is current, GL rejects the call. Either way the new program's `colorMap` does not reliably get unit 0. It only ends up right because samplers default to 0.

The second defect follows from the same default. `alphaMap` is never given a unit at build time. Until the alpha slot reports a change and `setMultiTexture(1, ..., "alphaMap")` runs, both samplers probably read unit 0. I say probably because I expect `setMultiTexture` also sets the sampler uniform, but that still has to be checked. So an alpha map that is set up before the colour texture, or one that never fires `wasChanged()` after the build, samples the colour texture as its alpha.

The third defect is the blend upload. `1-blend_env.getKeyframedFloatValue()` has no bound. Keyframed values are interpolated and can overshoot. A key at 1.4 uploads -0.4, a key at -0.2 uploads 1.2, and a NaN from a broken curve uploads NaN. The shader receives blend factors outside the range that the inversion assumes. With 0.3 the present lines give about 0.7 and the new lines give the same. With 1.4 the present lines give -0.4 and the new lines give 0. With -0.2 the present lines give 1.2 and the new lines give 1.

I want the program setup in its own method, `buildProgram()`, so that `render()` reads as a per-frame routine: build once, update textures, upload blends, flag the material. The method keeps the existing order exactly. It loads both sources first, hands the fragment shader to the program before the vertex shader, clears `init` at the same point, and caches the two blend locations under the same uniform names. At the end it binds the program, sets `colorMap` to unit 0 and `alphaMap` to unit 1 with `glUniform1iARB`, and unbinds. This is the same bind/unbind pattern the per-frame blend upload already uses, so it follows the file's own rule.

I considered keeping the block inline and only wrapping the single `colorMap` call in bind/unbind. That would fix the first defect but leave the unit numbers and sampler names repeated across the build step and both texture blocks. There would be no single place stating that the colour map lives on 0 and the alpha map on 1. Named constants for the two units and two sampler names make the pairing explicit. They also let the build step and the per-frame rebinding agree by construction. The constants are package-level and static, so nothing outside the class needs to change.

The two texture blocks are identical apart from slot, unit and sampler name, so they become one `updateTexture(slot, unit, sampler)`. Its behaviour stays as it is now. It does nothing unless `wasChanged()` reports true. It casts the resource to `resource_textureFile` and calls `setMultiTexture` only for a non-null resource, so a slot that changes to empty still keeps the previous binding. I considered binding texture 0 for an emptied slot. I decided against it, because what `setMultiTexture` does with id 0 has not been checked, and the existing comment documents the keep-previous behaviour on purpose. The colour slot is still checked before the alpha slot, as today.

For the blends I add `invertBlend(vKFFloat)`. It reads the keyframed value, clamps it to 0..1 with `Math.min` and `Math.max`, and returns `1f - v`. NaN needs a deliberate choice, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN and the clamp would pass it straight through. I map NaN to 0 before clamping, which uploads 1. That is the same factor an unanimated parameter at 0 gives, so a broken curve falls back to a neutral state instead of poisoning the shader. The upload order stays `blend_env` first, then `blend_color`, into `location_blend_alpha` and `location_blend_color`, still between `bind()` and `unbind()`.

Several things must not change. The `init` flag still flips only inside the build, after the shaders are attached, so an exception during loading leaves it true just as it does now. The `myshader == null` early return stays in `render()`. `init()` still assigns `resource_textureFile` types to both slots. The public fields `texture`, `alphamap`, `blend_color` and `blend_env` keep their names and types, which matters because the plugin framework probably discovers them by reflection and saved scenes refer to them. The material flags are still set every frame under the same null guard. The `rsh2` field is still assigned in the build step, so anything reading it later sees the same object.

The header comment says the build "points colorMap at unit 0" and that every frame "uploads the inverted blend values". Both statements become incomplete. I update it to say that both samplers are set while the program is bound, and that blend values are clamped before inversion. The inline comment above the upload also gains the clamping rule with its examples. The comment above the texture updates stays true as written, so I keep it.

A test would need a GL context, so the useful check outside GL is `invertBlend`. With a `vKFFloat` fixed at 0.3 it should return 0.7 within float tolerance. At 1.4 it should return 0, at -0.2 it should return 1, at 0 and 1 it should return 1 and 0, and at NaN it should return 1. With a context available, a render test should build the program and then read back the `colorMap` and `alphaMap` sampler uniforms before any texture slot reports a change. They should be 0 and 1 respectively. Today the second one reads 0.

One edge I checked is whether binding inside the build step disturbs the rest of the frame. After `buildProgram()` returns, the same frame goes through the texture updates and then its own `bind()`/`unbind()` pair. So the program state at the end of the first frame is the same as in every later frame.

@@ -1,9 +1,10 @@
 /*
  * Applies a two-texture shader, a colour map and an alpha map, on top of shader_default. The first
  * render builds the program from shader_alphamap.vs and .fs in the shader directory, caches the
- * blend uniform locations and points colorMap at unit 0. Later frames rebind only changed
- * textures: the colour texture to unit 0 and the alpha map to unit 1. Every frame uploads the
- * inverted blend values and marks the current material as blended and two-sided.
+ * blend uniform locations and, with the program bound, points colorMap at unit 0 and alphaMap at
+ * unit 1. Later frames rebind only changed textures: the colour texture to unit 0 and the alpha
+ * map to unit 1. Every frame clamps the blend values to the range 0 to 1, uploads them inverted
+ * and marks the current material as blended and two-sided.
  */
 package plugins.shader_alphamap;
 
@@ -55,6 +56,14 @@
 	     */
 	    boolean init = true;
 	    
+	    /**
+	     * Texture units and sampler names of the colour map and the alpha map.
+	     */
+	    static final int COLOR_UNIT = 0;
+	    static final String COLOR_SAMPLER = "colorMap";
+	    static final int ALPHA_UNIT = 1;
+	    static final String ALPHA_SAMPLER = "alphaMap";
+	    
 	    @Override
 	    public void init()
 	    {
@@ -75,23 +84,7 @@
 	    {
 	    	if (init)
 	        {
-	            myshader = new g3d_shaderprogram();
-	            resource_shaderVertex rsh = (resource_shaderVertex)common.resman.add(common.getShaderDir(), "shader_alphamap.vs");
-	                rsh2 = (resource_shaderFragment)common.resman.add( common.getShaderDir(), "shader_alphamap.fs");
-
-
-	            rsh.load();
-	            rsh2.load();
-	            // Both sources are loaded before their shader objects are handed to the program,
-	            // fragment first.
-	            myshader.changeShader(rsh2.shader);
-	            myshader.changeShader(rsh.shader);
-	            init = false;
-	            location_blend_color = myshader.setUniformLocation("blend_color");
-	            location_blend_alpha = myshader.setUniformLocation("blend_env");
-	            
-                ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("colorMap"), 0); // 0=GL_TEXTURE0_ARB..
-
+	            buildProgram();
 	        }
 	    	
 	    	if (myshader == null)
@@ -99,29 +92,15 @@
 	    	
 	    	// A texture is sent again only when its slot reports a change. A slot that changes to
 	    	// empty keeps the previous binding.
-	    	if (texture.wasChanged())
-	    	{
-	    		resource_textureFile tf = (resource_textureFile)texture.getResource();
-	    		if (tf != null)
-	    		{
-	    			myshader.setMultiTexture(0, tf.getID(), "colorMap");
-	    		}
-	    	}
-
-	    	if (alphamap.wasChanged())
-	    	{
-	    		resource_textureFile tf = (resource_textureFile)alphamap.getResource();
-	    		if (tf != null)
-	    		{
-	    			myshader.setMultiTexture(1, tf.getID(), "alphaMap");
-	    		}
-	    	}
+	    	updateTexture(texture, COLOR_UNIT, COLOR_SAMPLER);
+	    	updateTexture(alphamap, ALPHA_UNIT, ALPHA_SAMPLER);
 
 	    	myshader.bind();
-	    	// Values are inverted before upload, so a value of 0.3 becomes 0.7. They are set
-	    	// between bind and unbind because glUniform targets the bound program.
-	    	ARBShaderObjects.glUniform1fARB(location_blend_alpha, 1-blend_env.getKeyframedFloatValue());
-	    	ARBShaderObjects.glUniform1fARB(location_blend_color, 1-blend_color.getKeyframedFloatValue());
+	    	// Values are clamped to the range 0 to 1 and inverted before upload, so a value of 0.3
+	    	// becomes 0.7 and a value of 1.4 becomes 0. They are set between bind and unbind because
+	    	// glUniform targets the bound program.
+	    	ARBShaderObjects.glUniform1fARB(location_blend_alpha, invertBlend(blend_env));
+	    	ARBShaderObjects.glUniform1fARB(location_blend_color, invertBlend(blend_color));
 	    	myshader.unbind();
 
 	    	// Guarded because no material may be assigned yet. The flags are set again on every
@@ -132,6 +111,61 @@
 	    		currentmaterial.twosided = true;
 	    	}
 	    }
+	    
+	    /**
+	     * Loads shader_alphamap.vs and .fs from the shader directory, hands them to a new program,
+	     * caches the blend uniform locations and points both samplers at their texture units.
+	     */
+	    void buildProgram()
+	    {
+	        myshader = new g3d_shaderprogram();
+	        resource_shaderVertex rsh = (resource_shaderVertex)common.resman.add(common.getShaderDir(), "shader_alphamap.vs");
+	        rsh2 = (resource_shaderFragment)common.resman.add(common.getShaderDir(), "shader_alphamap.fs");
+
+	        rsh.load();
+	        rsh2.load();
+	        // Both sources are loaded before their shader objects are handed to the program,
+	        // fragment first.
+	        myshader.changeShader(rsh2.shader);
+	        myshader.changeShader(rsh.shader);
+	        init = false;
+	        location_blend_color = myshader.setUniformLocation("blend_color");
+	        location_blend_alpha = myshader.setUniformLocation("blend_env");
+
+	        // glUniform targets the bound program, so the samplers are set between bind and
+	        // unbind. Otherwise the alpha map sampler may read unit 0 until its slot changes.
+	        myshader.bind();
+	        ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation(COLOR_SAMPLER), COLOR_UNIT);
+	        ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation(ALPHA_SAMPLER), ALPHA_UNIT);
+	        myshader.unbind();
+	    }
+	    
+	    /**
+	     * Sends the texture of a slot to its unit when the slot reports a change. A slot that
+	     * changes to empty keeps the previous binding.
+	     */
+	    void updateTexture(vResource slot, int unit, String sampler)
+	    {
+	    	if (!slot.wasChanged())
+	    		return;
+	    	resource_textureFile tf = (resource_textureFile)slot.getResource();
+	    	if (tf != null)
+	    	{
+	    		myshader.setMultiTexture(unit, tf.getID(), sampler);
+	    	}
+	    }
+	    
+	    /**
+	     * Clamps a keyframed blend value to the range 0 to 1 and inverts it, so 0.3 becomes 0.7,
+	     * 1.4 becomes 0 and -0.2 becomes 1. A NaN value counts as 0 and becomes 1.
+	     */
+	    static float invertBlend(vKFFloat value)
+	    {
+	    	float v = value.getKeyframedFloatValue();
+	    	if (Float.isNaN(v))
+	    		v = 0f;
+	    	return 1f - Math.max(0f, Math.min(1f, v));
+	    }
 
 
 }
